Every extra server that a test starts through the fixture's start method keeps running until the JVM exits. The servlet test already starts an unkeyed server this way, so each such server holds a port, threads and its own mock state for the rest of the run, and more test classes doing the same only pile up more. Tests need a way to shut down a server they started themselves, one at a time or all at once after a class. The shared server behind url() must stay up, because every test class depends on it.

Today start() builds a Jetty Server on port 0, adds the F5IControlServlet under /iControl, starts it and returns a URL built from the port the first connector reports. The Server object is a local variable. Once the method returns, nothing holds a reference to it except Jetty's own threads, so nobody can ever stop it. For the shared server that url() caches this is intended: it lives for the whole run and every client talks to it. But start() is public, and the servlet test calls it directly to get an unkeyed server. That server, and any later one, stays alive with its connector and thread pool until the JVM ends.

The cause is only that the fixture throws away the handle it needs. So the fix is for start() to remember each Server it starts, keyed by the URL it hands back. The URL is the one thing callers already keep, so it is the natural key to stop by. A LinkedHashMap from URL to Server does this and keeps servers in start order, which makes stopping all of them predictable.

I want two entry points. stop(String) shuts down one server that start() returned and waits for it with join, so the port and threads are really released when it returns. stopExtra() stops every started server except the shared one, so a test class that starts several servers can call it in an AfterClass method without having to track its own URLs. Both names are what tests must call, so they have to read plainly.

The shared server needs protection. url() gets its URL from start(), so the shared server lands in the map like any other. If a test stopped it, every later test class would fail against a dead port while url() went on handing out the cached URL. So stop refuses the URL equal to the cached url field with an IllegalArgumentException saying the shared server stays up, and stopExtra skips that entry. I considered leaving the shared server out of the map entirely. But start() cannot know whether url() is its caller, and I do not want to change url(), whose comment about starting only one server still holds. Comparing against the field at stop time is simpler and always correct, because by the time anyone can know the shared URL, url has already been assigned.

Concurrency follows what is already there. url() is static synchronized, so it locks ServiceFixture.class. start() is not synchronized and should not become so, because the whole Jetty startup would then run under the lock. Instead only the map access takes the same class monitor: the put in start(), the remove and the shared-URL check in stop, and the copy of keys in stopExtra. Reading url under that monitor is consistent with how url() writes it. Stopping and joining the server happen outside the lock, so a slow shutdown blocks no other fixture call.

Error handling follows start(): any checked exception from Jetty is wrapped in IllegalStateException. InterruptedException from join falls under the same catch. That is acceptable in a test fixture, where an interrupt during shutdown means the run is ending anyway.

Some edge cases. Calling stop twice with the same URL finds nothing the second time, because the first call removed the entry, and it throws IllegalArgumentException with "no running server at " and the URL. A URL that start() never returned gets the same message. That is better than silently doing nothing, since a typo in a test would otherwise leave a server running unnoticed. A null argument also gets that message: null never equals the shared URL, and the map lookup returns null. The entry is removed before the server is stopped. If Jetty then fails to stop, the server is no longer tracked, and a retry would report it as unknown. I prefer that to leaving a half-stopped server in the map for stopExtra to trip over again.

stopExtra copies the matching URLs under the lock and then calls stop for each one outside it. A test thread that stops one of those servers in between would make stop throw for that URL. I accept that, because stopExtra is meant for class teardown, when the class's own tests are no longer running. If url() has never been called, url is null, no key equals it, and every started server is stopped. That is right, because none of them is shared yet.

For an example, take a test that calls start() twice and gets http://localhost:P1/iControl and http://localhost:P2/iControl, where P1 and P2 are whatever ports the system chose. Today both servers keep listening until the JVM exits, and there is no way to reach them. Afterwards stop with the first URL stops and joins that server and drops it from the map. A later stopExtra then stops only the second, leaving the shared server untouched. Calling stop(url()) today is not possible at all. Afterwards it throws IllegalArgumentException with "the shared server stays up: " followed by the shared URL, and the shared server keeps serving.

Nothing existing changes for callers. start() still returns the same URL string and still throws IllegalStateException on failure. The servlet test's line that assigns start() to unkeyed compiles and behaves as before. It gains only the option of stopping that server. url(), client, lbs, member, describe and expectStatus are untouched. The header comment, the class javadoc and the javadoc on start() currently describe only starting, so I extend them to say that extra servers can be stopped and that the shared one cannot.

A test of the fixture should pin down a few things. After stop, a request to that URL fails to connect. A second stop of the same URL throws IllegalArgumentException. stop on the shared URL throws and leaves the shared server answering. stopExtra leaves only the shared server running. The servlet test itself can then stop its unkeyed server when it is done with it.

The new imports are java.util.Map and java.util.LinkedHashMap, next to the existing java.util imports. Server is already imported from Jetty, and stop and join are standard Server methods in the same library.

@@ -1,6 +1,8 @@
 /*
  * Starts one embedded Jetty server on first use and caches its URL, so every test class talks to
- * the same servlet and the same mock state. The other helpers build shared test values: a
+ * the same servlet and the same mock state. Extra servers that tests start themselves can be
+ * stopped again by URL, while the shared one stays up for the whole run. The other helpers build
+ * shared test values: a
  * one-balancer list, a member on port 80, a compact text form of members, and a check that a call
  * throws LBException with a given code.
  */
@@ -18,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- * F5IControlServlet in an embedded Jetty on a free port, started once for all tests, and the
- * helpers that the tests share.
+ * F5IControlServlet in an embedded Jetty on a free port, started once for all tests, extra
+ * servers that tests start and stop themselves, and the helpers that the tests share.
  */
 public class ServiceFixture
 {
@@ -34,6 +38,12 @@
 	public static final String KEY = "test-signing-key";
 
 	private static String url;
+
+	/**
+	 * Every server that start returned and that has not been stopped, by its URL, in start order;
+	 * guarded by the class monitor, like url.
+	 */
+	private static final Map<String, Server> servers = new LinkedHashMap<String, Server>();
 
 	/**
 	 * synchronized so concurrent first calls start only one server; the signing property is set
@@ -51,6 +61,7 @@
 
 	/**
 	 * Starts a new server with its own servlet, which reads the properties on its first request.
+	 * The server keeps running until stop is called with the returned URL, or stopExtra is called.
 	 */
 	public static String start()
 	{
@@ -63,12 +74,63 @@
 			context.addServlet(F5IControlServlet.class, "/iControl");
 			server.setHandler(context);
 			server.start();
-			return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/iControl";
+			String result = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/iControl";
+			synchronized (ServiceFixture.class)
+			{
+				servers.put(result, server);
+			}
+			return result;
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Stops a server that start returned, and waits for it to finish. The shared server from url
+	 * stays up for the whole run, so its URL is refused, as is any URL that start did not return
+	 * or that has been stopped already.
+	 */
+	public static void stop(String serverUrl)
+	{
+		Server server;
+		synchronized (ServiceFixture.class)
+		{
+			if (serverUrl != null && serverUrl.equals(url))
+				throw new IllegalArgumentException("the shared server stays up: " + serverUrl);
+			server = servers.remove(serverUrl);
+		}
+		if (server == null)
+			throw new IllegalArgumentException("no running server at " + serverUrl);
+		try
+		{
+			server.stop();
+			server.join();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stops every server that start returned except the shared one from url, for an AfterClass
+	 * method in a test class that starts servers of its own.
+	 */
+	public static void stopExtra()
+	{
+		List<String> extra = new ArrayList<String>();
+		synchronized (ServiceFixture.class)
+		{
+			for (String serverUrl : servers.keySet())
+			{
+				if (!serverUrl.equals(url))
+					extra.add(serverUrl);
+			}
+		}
+		for (String serverUrl : extra)
+			stop(serverUrl);
 	}
 
 	public static LoadBalancerServiceClient client(boolean mock)
